Applying a defaults tree or an admin tree to an event configuration currently changes the tree that is passed in: every event child it lacks is created there as an empty object. A tree that was only meant to be consulted ends up filled out, and would carry empty elements if written to XML afterwards. Both operations should leave the passed event's set of children as they found it, with the same outcome for the event being completed or adapted. The children are also spelled out separately in four walks, where one is easily forgotten; they should be listed once.

The event walks its fifteen children in four places: completing with a boolean, completing from a defaults tree, adapting to an admin tree, and checking for defaults. Each walk writes out the same children in the same order by hand. The two walks that take a second event call the getters on both sides, and that is where the trouble starts.

A getter here is not a pure read. The doc comment on `complete( EventConfigParameter )` says as much: the getters called on `defaultValue` create empty children inside the defaults tree, so that object is changed by the call. The comment on `adaptToAdminConfigParameter` admits the same for the admin object. Creating children on the receiving side is reasonable, because the receiver is the thing being filled. Doing it to the argument is a side effect nobody asks for by passing it.

Take a defaults event whose only child is `geoData`, with visible set to true, and a target event with nothing set. Under the present lines, completing the target gives its `geoData` a visible of true and leaves its `invoice` visible at null, which is right. But `defaultValue.getInvoiceConfigParameter()` also stores a new empty object in the defaults event, and so do the calls for the other thirteen missing children. The defaults event goes in with one child and comes out with fifteen.

That matters because the children are bound with `XmlElement`. A null field produces no element when marshalled, whereas an empty child object does. So a defaults or admin tree that is merely consulted and then written out probably gains a row of empty elements. If one such tree is shared between several requests, consulting it is also a write to shared state. I know that `ConfigParameter` holds an event and hands it out through `getEventConfigParameter()`, so these trees do travel; whether any is shared between threads still has to be checked.

The direct cure is to read the argument's fields instead of its getters, as `isDefault` already does. Written out in place, that means a null check for each of fifteen children in two methods, about thirty more conditions in code that is already repetitive. It would work, but it makes the existing weakness worse: a child added to the class has to be remembered in four walks, and the compiler says nothing if one is missed. A child forgotten in the admin walk, for instance, simply could not be hidden by an admin.

So I describe each child once, in a static list called `CHILDREN`, and let all four walks iterate over it. An entry knows two ways to reach its child: through the getter, which creates it when missing, and through the stored field, which may be null. The receiving event uses the first and the argument uses the second. Putting that distinction in one small nested class means the rule about who may be changed is stated once and holds for every child.

Overload resolution is the delicate part. The present code notes that `HotelConfigParameter.complete( HotelConfigParameter )` is chosen because the argument has that static type, so the hotel's nested children are completed too. A naive loop over `FieldConfigParameter` references would quietly select the base overload and complete only visibility. To avoid that, an entry carries its pairwise operations as method references with its own type parameter, so `HotelConfigParameter::complete` is resolved against two hotel arguments, exactly as the direct call is. The same holds for programme, portal, certificate, terminal and participant. The nine plain children share a short factory method, since for them the base overload is the right one.

The boolean form needs no such care. It is declared in the base class and overridden, as the annotation on the event's own version indicates, so calling `complete( defaultValue )` through the base type dispatches to the child's own version. That loop goes through the getter and still creates every missing child in the receiver, so the comment about the tree being filled out remains accurate.

For a child missing from the argument I considered skipping the step altogether. For a plain field that gives the same visible value, but for a hotel or a terminal the type's own `complete` may do more than copy one value, such as creating nested objects on the receiver. Skipping would then leave the receiver in a different shape from today. Instead, `readFrom` takes an empty child from a throwaway `EventConfigParameter`, through the same getter that creates it now. The receiving child therefore meets just what it meets before, an empty object of the right type, and only the place where that object is stored differs.

With the same example under the new lines, the target's `geoData` visible becomes true and its `invoice` visible stays null, while the defaults event still has `geoData` as its only child. For the admin walk, suppose the admin event has only `terminal`, with visible false, and the target's `terminal` and `location` are both visible true. The target ends with `terminal` false and `location` true, as today, and the admin event's `location` field is still null afterwards. Today that field holds an empty object once the call returns.

There is a limit I want to be honest about. The guarantee covers the event's direct children. When the argument does have a hotel, that object goes to the hotel's own `complete`, which probably calls getters on its argument as well and may still fill gaps inside it. That belongs to the hotel class, so the comment on `readFrom` says that an existing child is handed over as it is, and I claim nothing deeper.

Null arguments keep failing as the comment promises. Even if the superclass call let one through, the stored-field lambda dereferences the event and throws `NullPointerException` on the first child. The receiver's getter is still evaluated before the argument is read, so the order of events is the same too. `isDefault` keeps its short circuit: once the result is false no further child is asked, and it still reads stored fields only, so the check creates nothing.

The list is static, so it becomes no part of the serialised form, and with `XmlAccessType.NONE` an unannotated member is not bound to XML. No public name or signature changes. I use `Arrays.asList` rather than a newer collection factory because nothing here tells me which language level the build targets. The comments that describe the side effect have to change with the behaviour, and the field comment should tell whoever adds a child that it needs an entry in the list.

A test should pin the argument first: complete an empty event from a defaults event with one child set, and check by reflection or by marshalling that the defaults event has no further children; then do the same for the admin walk. Next it should set a nested hotel value in the defaults and check that it reaches the target, which guards the overload choice. Finally, setting each child in turn on a fresh event and expecting `isDefault()` to be false would catch an entry missing from the list or one paired with the wrong field.

@@ -2,11 +2,11 @@
  * Holds the event-level configuration tree that JAXB maps to and from XML. The event's own
  * visible, required and default attributes come from FieldConfigParameter, and each nested element
  * becomes a child parameter object. complete, adaptToAdminConfigParameter and isDefault first
- * handle the event itself, then walk the same fixed list of children in the same order. complete
+ * handle the event itself, then walk CHILDREN, which names every child once and in order. complete
  * fills unset visibility, adaptToAdminConfigParameter lets an admin tree switch fields off, and
  * isDefault reports whether anything was set. Children are created on first access through their
- * getters, so the tree walks never meet a null child, while isDefault reads the fields directly
- * and creates nothing.
+ * getters, so the tree walks never meet a null child in the event they change. An event passed in
+ * as defaults or admin settings gets no new children, and isDefault creates none either.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -14,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * With XmlAccessType.NONE, only the annotated fields below take part in XML binding, so the
@@ -41,10 +46,41 @@
 	public static final String FIELD_TERMINAL = "terminal";
 	public static final String FIELD_PARTICIPANT_WEB_TOKEN_CLAIMS = "participantWebTokenClaims";
 
+	/**
+	 * Every child of the event, in the order in which the tree walks handle them. Children with a
+	 * class of their own name the methods of that class, so that for example
+	 * HotelConfigParameter.complete(HotelConfigParameter) is picked and the hotel's own nested
+	 * children are completed too and not just its visibility.
+	 */
+	private static final List<ChildParameter<?>> CHILDREN = Arrays.asList(
+			ChildParameter.ofField( EventConfigParameter::getExternalIdConfigParameter, event -> event.externalIdConfigParameter ),
+			ChildParameter.ofField( EventConfigParameter::getGeoDataConfigParameter, event -> event.geoDataConfigParameter ),
+			ChildParameter.ofField( EventConfigParameter::getInvoiceConfigParameter, event -> event.invoiceConfigParameter ),
+			ChildParameter.ofField( EventConfigParameter::getAuditProofConfigParameter, event -> event.auditProofConfigParameter ),
+			new ChildParameter<ProgrammeConfigParameter>( EventConfigParameter::getProgrammeConfigParameter, event -> event.programmeConfigParameter,
+					ProgrammeConfigParameter::complete, ProgrammeConfigParameter::adaptToAdminConfigParameter ),
+			new ChildParameter<HotelConfigParameter>( EventConfigParameter::getHotelConfigParameter, event -> event.hotelConfigParameter,
+					HotelConfigParameter::complete, HotelConfigParameter::adaptToAdminConfigParameter ),
+			ChildParameter.ofField( EventConfigParameter::getFormEditorConfigParameter, event -> event.formEditorConfigParameter ),
+			new ChildParameter<PortalConfigParameter>( EventConfigParameter::getPortalConfigParameter, event -> event.portalConfigParameter,
+					PortalConfigParameter::complete, PortalConfigParameter::adaptToAdminConfigParameter ),
+			new ChildParameter<CertificateConfigParameter>( EventConfigParameter::getCertificateConfigParameter, event -> event.certificateConfigParameter,
+					CertificateConfigParameter::complete, CertificateConfigParameter::adaptToAdminConfigParameter ),
+			ChildParameter.ofField( EventConfigParameter::getLocationConfigParameter, event -> event.locationConfigParameter ),
+			ChildParameter.ofField( EventConfigParameter::getOnsiteWorkflowConfigParameter, event -> event.onsiteWorkflowConfigParameter ),
+			ChildParameter.ofField( EventConfigParameter::getPushServiceSettingsConfigParameter, event -> event.pushServiceSettingsConfigParameter ),
+			new ChildParameter<TerminalConfigParameter>( EventConfigParameter::getTerminalConfigParameter, event -> event.terminalConfigParameter,
+					TerminalConfigParameter::complete, TerminalConfigParameter::adaptToAdminConfigParameter ),
+			ChildParameter.ofField( EventConfigParameter::getParticipantWebTokenClaimsConfigParameter, event -> event.participantWebTokenClaimsConfigParameter ),
+			new ChildParameter<ParticipantConfigParameter>( EventConfigParameter::getParticipantConfigParameter, event -> event.participantConfigParameter,
+					ParticipantConfigParameter::complete, ParticipantConfigParameter::adaptToAdminConfigParameter )
+	);
+
 
 	/**
 	 * Each child stays null when its element is absent from the unmarshalled XML, and stays null
-	 * until its getter is first called; a null child is treated as default by isDefault.
+	 * until its getter is first called; a null child is treated as default by isDefault. Every
+	 * child declared here needs an entry in CHILDREN, or the tree walks pass over it.
 	 */
 	@XmlElement(name = FIELD_EXTERNAL_ID)
 	private FieldConfigParameter externalIdConfigParameter = null;
@@ -112,28 +148,16 @@
 		// The getter never returns null here, so a missing child never causes a
 		// NullPointerException; the cost is that the tree is filled out with child objects even
 		// where the XML had none.
-		this.getExternalIdConfigParameter().complete( defaultValue );
-		this.getGeoDataConfigParameter().complete( defaultValue );
-		this.getInvoiceConfigParameter().complete( defaultValue );
-		this.getAuditProofConfigParameter().complete( defaultValue );
-		this.getProgrammeConfigParameter().complete( defaultValue );
-		this.getHotelConfigParameter().complete( defaultValue );
-		this.getFormEditorConfigParameter().complete( defaultValue );
-		this.getPortalConfigParameter().complete( defaultValue );
-		this.getCertificateConfigParameter().complete( defaultValue );
-		this.getLocationConfigParameter().complete( defaultValue );
-		this.getOnsiteWorkflowConfigParameter().complete( defaultValue );
-		this.getPushServiceSettingsConfigParameter().complete( defaultValue );
-		this.getTerminalConfigParameter().complete( defaultValue );
-		this.getParticipantWebTokenClaimsConfigParameter().complete( defaultValue );
-		this.getParticipantConfigParameter().complete( defaultValue );
+		for ( ChildParameter<?> child : CHILDREN )
+		{
+			child.getter.apply( this ).complete( defaultValue );
+		}
 	}
 
 	/**
 	 * Fills unset visibility from a defaults tree, child by child. A null argument throws
-	 * NullPointerException. The getters called on defaultValue also create empty children inside
-	 * the defaults tree, so that object is changed by this call. When the defaults tree lacks a
-	 * child, that empty child has a null visible, so the matching visible here stays null. A later
+	 * NullPointerException. No child is created in defaultValue itself. Where it lacks a child, a
+	 * temporary empty one stands in, whose visible is null, so an unset visible here stays null. A later
 	 * complete(boolean) call is what would fill such a gap.
 	 */
 	public void complete( EventConfigParameter defaultValue )
@@ -142,51 +166,26 @@
 		// visible; required and the default text are not taken from the defaults.
 		super.complete( defaultValue );
 
-		this.getExternalIdConfigParameter().complete( defaultValue.getExternalIdConfigParameter() );
-		this.getGeoDataConfigParameter().complete( defaultValue.getGeoDataConfigParameter() );
-		this.getInvoiceConfigParameter().complete( defaultValue.getInvoiceConfigParameter() );
-		this.getAuditProofConfigParameter().complete( defaultValue.getAuditProofConfigParameter() );
-		this.getProgrammeConfigParameter().complete( defaultValue.getProgrammeConfigParameter() );
-		// Overload resolution picks HotelConfigParameter.complete(HotelConfigParameter) here,
-		// because the argument is typed HotelConfigParameter, so the hotel's own nested children
-		// are completed too and not just its visibility.
-		this.getHotelConfigParameter().complete( defaultValue.getHotelConfigParameter() );
-		this.getFormEditorConfigParameter().complete( defaultValue.getFormEditorConfigParameter() );
-		this.getPortalConfigParameter().complete( defaultValue.getPortalConfigParameter() );
-		this.getCertificateConfigParameter().complete( defaultValue.getCertificateConfigParameter() );
-		this.getLocationConfigParameter().complete( defaultValue.getLocationConfigParameter() );
-		this.getOnsiteWorkflowConfigParameter().complete( defaultValue.getOnsiteWorkflowConfigParameter() );
-		this.getPushServiceSettingsConfigParameter().complete( defaultValue.getPushServiceSettingsConfigParameter() );
-		this.getTerminalConfigParameter().complete( defaultValue.getTerminalConfigParameter() );
-		this.getParticipantWebTokenClaimsConfigParameter().complete( defaultValue.getParticipantWebTokenClaimsConfigParameter() );
-		this.getParticipantConfigParameter().complete( defaultValue.getParticipantConfigParameter() );
+		for ( ChildParameter<?> child : CHILDREN )
+		{
+			child.complete( this, defaultValue );
+		}
 	}
 
 	/**
 	 * Applies an admin tree on top of this one. A field the admin tree marks invisible becomes
 	 * invisible here, while admin true or null leaves this value as it is, so this step can only
-	 * hide fields. As with complete, the admin object's getters create empty children where it has
-	 * none. Those empty children have a null visible and change nothing here.
+	 * hide fields. As with complete, no child is created in the admin object itself. A temporary
+	 * empty child stands in where it has none, and its null visible changes nothing here.
 	 */
 	public void adaptToAdminConfigParameter( EventConfigParameter adminConfigParameter )
 	{
 		super.adaptToAdminConfigParameter( adminConfigParameter );
 
-		this.getExternalIdConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getExternalIdConfigParameter() );
-		this.getGeoDataConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getGeoDataConfigParameter() );
-		this.getInvoiceConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getInvoiceConfigParameter() );
-		this.getAuditProofConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getAuditProofConfigParameter() );
-		this.getProgrammeConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getProgrammeConfigParameter() );
-		this.getHotelConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getHotelConfigParameter() );
-		this.getFormEditorConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getFormEditorConfigParameter() );
-		this.getPortalConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getPortalConfigParameter() );
-		this.getCertificateConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getCertificateConfigParameter() );
-		this.getLocationConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getLocationConfigParameter() );
-		this.getOnsiteWorkflowConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getOnsiteWorkflowConfigParameter() );
-		this.getPushServiceSettingsConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getPushServiceSettingsConfigParameter() );
-		this.getTerminalConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getTerminalConfigParameter() );
-		this.getParticipantWebTokenClaimsConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getParticipantWebTokenClaimsConfigParameter() );
-		this.getParticipantConfigParameter().adaptToAdminConfigParameter( adminConfigParameter.getParticipantConfigParameter() );
+		for ( ChildParameter<?> child : CHILDREN )
+		{
+			child.adaptToAdmin( this, adminConfigParameter );
+		}
 	}
 
 	/**
@@ -198,22 +197,13 @@
 	@Override
 	protected boolean isDefault()
 	{
-		final boolean result = super.isDefault()
-				&& (this.externalIdConfigParameter == null || this.externalIdConfigParameter.isDefault())
-				&& (this.geoDataConfigParameter == null || this.geoDataConfigParameter.isDefault())
-				&& (this.invoiceConfigParameter == null || this.invoiceConfigParameter.isDefault())
-				&& (this.auditProofConfigParameter == null || this.auditProofConfigParameter.isDefault())
-				&& (this.programmeConfigParameter == null || this.programmeConfigParameter.isDefault())
-				&& (this.hotelConfigParameter == null || this.hotelConfigParameter.isDefault())
-				&& (this.formEditorConfigParameter == null || this.formEditorConfigParameter.isDefault())
-				&& (this.portalConfigParameter == null || this.portalConfigParameter.isDefault())
-				&& (this.certificateConfigParameter == null || this.certificateConfigParameter.isDefault())
-				&& (this.locationConfigParameter == null || this.locationConfigParameter.isDefault())
-				&& (this.onsiteWorkflowConfigParameter == null || this.onsiteWorkflowConfigParameter.isDefault())
-				&& (this.pushServiceSettingsConfigParameter == null || this.pushServiceSettingsConfigParameter.isDefault())
-				&& (this.terminalConfigParameter == null || this.terminalConfigParameter.isDefault())
-				&& (this.participantWebTokenClaimsConfigParameter == null || this.participantWebTokenClaimsConfigParameter.isDefault())
-				&& (this.participantConfigParameter == null || this.participantConfigParameter.isDefault());
+		boolean result = super.isDefault();
+
+		for ( ChildParameter<?> child : CHILDREN )
+		{
+			final FieldConfigParameter storedChild = child.storedValue.apply( this );
+			result = result && (storedChild == null || storedChild.isDefault());
+		}
 
 		return result;
 	}
@@ -377,4 +367,54 @@
 
 		return this.participantWebTokenClaimsConfigParameter;
 	}
+
+
+	/**
+	 * Describes one child of the event. The getter creates a missing child and is used on the event
+	 * being changed; storedValue reads the bare field, which may be null, and creates nothing.
+	 */
+	private static final class ChildParameter<T extends FieldConfigParameter>
+	{
+		private final Function<EventConfigParameter, T> getter;
+		private final Function<EventConfigParameter, T> storedValue;
+		private final BiConsumer<T, T> completion;
+		private final BiConsumer<T, T> adminAdaption;
+
+		private ChildParameter( Function<EventConfigParameter, T> getter, Function<EventConfigParameter, T> storedValue,
+				BiConsumer<T, T> completion, BiConsumer<T, T> adminAdaption )
+		{
+			this.getter = getter;
+			this.storedValue = storedValue;
+			this.completion = completion;
+			this.adminAdaption = adminAdaption;
+		}
+
+		private static ChildParameter<FieldConfigParameter> ofField( Function<EventConfigParameter, FieldConfigParameter> getter,
+				Function<EventConfigParameter, FieldConfigParameter> storedValue )
+		{
+			return new ChildParameter<FieldConfigParameter>( getter, storedValue,
+					FieldConfigParameter::complete, FieldConfigParameter::adaptToAdminConfigParameter );
+		}
+
+		private void complete( EventConfigParameter event, EventConfigParameter defaultValue )
+		{
+			this.completion.accept( this.getter.apply( event ), this.readFrom( defaultValue ) );
+		}
+
+		private void adaptToAdmin( EventConfigParameter event, EventConfigParameter adminConfigParameter )
+		{
+			this.adminAdaption.accept( this.getter.apply( event ), this.readFrom( adminConfigParameter ) );
+		}
+
+		/**
+		 * Returns the child of source as it is, or an empty one that belongs to a throwaway event
+		 * when source has none, so that source itself gets no new child.
+		 */
+		private T readFrom( EventConfigParameter source )
+		{
+			final T child = this.storedValue.apply( source );
+
+			return child != null ? child : this.getter.apply( new EventConfigParameter() );
+		}
+	}
 }
